The countdown can only start from zero. When a screen is rebuilt part-way through a timeout, the bar refills and the timeout task waits the full duration again. Callers need a way to resume a countdown with some time already spent, with the bar and the timeout both picking up from there.

Today `start(Duration)` turns the duration into milliseconds and uses that one value twice. It is the length of the 0-to-1000 `ValueAnimator`, and it is also the delay before `pendingTask` runs on the scheduler. Every run therefore begins at `animatedValue` 0 and fires the timeout after the full duration. Nothing lets a caller say that part of the time has already passed. A controller that saved a partial countdown and restores it gets a full reset instead.

I want a second `start` that takes an elapsed `Duration` beside the total. The animator keeps the full duration so the linear 0-to-1000 mapping does not change. Right after `animator.start()` I jump it forward with `setCurrentPlayTime(elapsedMillis)`, and I schedule the task after `now - elapsedMillis`. I prefer this to `ofInt(startValue, 1000)` with a shorter duration. That would make callers work out the value themselves, and reusing the animator's own play time keeps value and time tied together. The existing `start(Duration)` simply delegates with `Duration.ZERO`. With zero elapsed, `setCurrentPlayTime` is skipped and the delay equals `now`, so existing callers that pass only a timeout behave exactly as before. The old example comment stays on the one-argument method, where it is still true.

I clamp elapsed into [0, duration]. A negative value is treated as 0. A value past the end becomes the whole duration, so the task is scheduled with a 0 ms delay and the animator sits at its end point; it probably finishes on the next frame, and the end listener then clears `animator` as usual. The cancel-first behaviour, `ensureMainThread`, and the listeners are untouched because they run before the jump.

For a 2-second duration, the current code gives an animator of 2000 ms starting at 0 and a task after 2000 ms. With elapsed 500 ms, the new code still runs a 2000 ms animator, but it is positioned at 500 ms, so `animatedValue` is 250 and the task fires after 1500 ms. With elapsed 3 seconds, elapsed clamps to 2000, the task fires after 0 ms, and the value is 1000. Tests should pin these three cases plus the `Duration.ZERO` path.

@@ -54,8 +54,18 @@
      * 500.
      */
     public final void start(Duration duration) {
+        start(duration, Duration.ZERO);
+    }
+
+    /**
+     * Like start(Duration), but resumes as if elapsed had already passed: the animator keeps the
+     * full duration but is moved forward by elapsed, and the scheduled task runs after the
+     * remaining time. elapsed is clamped to the range from zero to duration.
+     */
+    public final void start(Duration duration, Duration elapsed) {
 
         long now = duration.toMillis();
+        long elapsedMillis = Math.max(0L, Math.min(elapsed.toMillis(), now));
         MapUtils.ensureMainThread();
         // The old animator is cancelled and the old pending task's task field is cleared before
         // the new ones replace them.
@@ -70,10 +80,13 @@
         int traceMode = TracedTasks.NONE;
         listenerTarget.addListener(new TracingAnimatorListener(endListener, endListener));
         this.animator.start();
+        if (elapsedMillis > 0) {
+            this.animator.setCurrentPlayTime(elapsedMillis);
+        }
         DispatchRunnable timeoutAction = new DispatchRunnable(4, this);
         this.pendingTask = new ScheduledTask(timeoutAction);
         this.running = false;
-        FutureUtils.runOnExecutor(this.scheduler.schedule(this.pendingTask, now, TimeUnit.MILLISECONDS), this.executor);
+        FutureUtils.runOnExecutor(this.scheduler.schedule(this.pendingTask, now - elapsedMillis, TimeUnit.MILLISECONDS), this.executor);
     }
 
     public final void cancelAnimation() {
